The sliding tab strip loses state that callers set before or after the tabs are built. A selection requested before an adapter is attached is silently dropped, and the strip always opens on the first tab. Changing the color after the tabs exist has no visible effect until the adapter is replaced. Callers also have no way to ask which tab is selected. The strip should honour an early selection once tabs are built, recolor existing tabs right away, and report the current selection, so category screens open on the intended tab in the intended color.

Today the strip keeps three pieces of state: the adapter, the callback and `selectedIndex`, plus the `mColor` that ButterKnife binds from the brand color resource. Tabs are created only in `populateTabs`, which runs from `setAdapter`. It resets `selectedIndex` to -1, removes all tabs, creates one `SlidingTab` per adapter item using the current `mColor`, binds it, and, if there is at least one item, calls `setSelection(0)`.

`setSelection` returns at once when the index is negative, when it is not below `getTabCount()`, or when it equals the current selection. The first weakness follows from that. Before an adapter is attached there are no tabs, so `getTabCount()` is zero and every index fails the bounds check. The category fragment calls `setSelection(tabIndex)`, `setColor(color)` and `setAdapter(...)` on the strip; if the selection comes first, as it appears to, that request is discarded, and `populateTabs` then selects tab 0 anyway. For example, with four categories and `setSelection(2)` issued first, the strip today ends up on tab 0. The caller has no error and no way to notice.

The second weakness is in `setColor`. It only assigns `mColor`, and `mColor` is read only inside `populateTabs` when new tabs are made. If a caller changes the color after tabs exist, the existing `SlidingTab` views keep the old color until the adapter is set again, which rebuilds every tab and resets the selection to the first one. So the only way to recolor today is also a way to lose the selection.

The third gap is small but related: nothing exposes `selectedIndex`. A caller that wants to remember where the user was has to track it separately through the callback.

For the selection, I want the strip to remember a request that arrives while it has no tabs, and apply it when tabs are first built. I keep this in a separate `pendingIndex` field rather than writing straight into `selectedIndex`, because `selectedIndex` has a precise meaning inside `setSelection`: it is the tab whose view is currently marked selected and must be unselected next. Storing a future index there would make `setSelection` call `getTabView` on a stale or nonexistent position and break its "already selected" shortcut. A separate field keeps that logic as it is.

The pending request is stored only when `getTabCount()` is zero and the index is not negative. When tabs exist, an out-of-range index is still ignored exactly as now; I do not want a bad index on a populated strip to be deferred and then jump the user later. In `populateTabs`, when the adapter yields at least one item, I take the pending index, clear it, and fall back to 0 if it is negative or not below `count`. So the example above now gives tab 2. With `setSelection(7)` before an adapter of four items, the pending 7 is out of range and the strip selects 0, the same as today. If the adapter is null or empty, the pending index is left in place, so a later adapter with items still honours it. Because `populateTabs` sets `selectedIndex` to -1 and rebuilds the tabs before it selects, the call to `setSelection(initialIndex)` passes the bounds and equality checks, probably because `addTab` is what raises `getTabCount()`; that still has to be checked against the base class, but `setSelection(0)` already relies on it.

Replacing an adapter on a strip that already has tabs keeps today's behaviour: no pending index exists, so it selects 0. I considered preserving the old `selectedIndex` across `setAdapter`, but promotion tabs and category tabs both rebuild with fresh lists, and carrying an index between unrelated lists would be a visible change that nobody asked for.

For the color, `setColor` keeps assigning `mColor` so future tabs use it, and then walks `getTabCount()` positions, asks `getTabView(i)` for each view, and calls `setColor` on it when it is a `SlidingTab`. The `instanceof` check matters because `getTabView` returns a plain `View`, and while the views are probably the same `SlidingTab` instances passed to `addTab`, I do not want a cast failure if the base class wraps them. The view's own `setColor` is the same method `createTab` already uses, so no new API is involved. Calling `setColor` before any tabs exist loops zero times and behaves as today.

`getSelectedIndex()` simply returns `selectedIndex`, so -1 means nothing is selected, matching how the field is already initialised and reset. It deliberately does not report a pending index, since nothing is drawn as selected yet. Subclasses such as the promotion tab inherit all of this without change, and every existing call keeps its signature and return type.

A test should pin down that a selection made before `setAdapter` lands on that tab once tabs are built, that an out-of-range early selection falls back to the first tab, that an adapter with no items keeps the request for the next adapter, that `setColor` after population changes the color of every existing tab without changing the selected tab, and that `getSelectedIndex` returns -1 before population and the chosen index afterwards.

@@ -19,6 +19,8 @@
     private SlidingTabAdapter adapter;
     private TabStripCallback callback;
     private int selectedIndex = -1;
+    // selection requested while no tabs exist yet, applied when tabs are populated
+    private int pendingIndex = -1;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,12 @@
                 this.adapter.bindTab(tab, i);
             }
             if (count > 0) {
-                setSelection(0);
+                int initialIndex = this.pendingIndex;
+                this.pendingIndex = -1;
+                if ((initialIndex < 0) || (initialIndex >= count)) {
+                    initialIndex = 0;
+                }
+                setSelection(initialIndex);
             }
         }
     }
@@ -56,6 +63,13 @@
         if (this.callback != null) {
             this.callback.onTabSelected(this, position);
         }
+    }
+
+    /**
+     * Returns the index of the currently selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public SlidingTabAdapter getAdapter() {
@@ -71,11 +85,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the color used for tabs. Tabs that already exist are recolored immediately,
+     * tabs created later by the adapter use the new color as well.
+     */
     public void setColor(int color) {
         this.mColor = color;
+        int count = getTabCount();
+        for (int i = 0;i < count;i++) {
+            View view = getTabView(i);
+            if (view instanceof SlidingTab) {
+                ((SlidingTab) view).setColor(color);
+            }
+        }
     }
 
+    /**
+     * Selects the tab at the given index. When no tabs exist yet, the request is kept
+     * and applied once the adapter populates the tabs.
+     */
     public void setSelection(int index) {
+        if ((index >= 0) && (getTabCount() == 0)) {
+            this.pendingIndex = index;
+            return;
+        }
         if ((index < 0) || (index >= getTabCount()) || (this.selectedIndex == index)) {
             return;
         }
